The height animation and the animated number do layout and text work on every frame, even when a frame lands on the same pixel height or the same displayed text as the one before. Frames that change nothing on screen should skip that work, so slow or short-range animations stay smooth. What users see must not change.

Both update listeners run once per display frame for as long as the animation lasts, which makes them the hot path here. The height listener reads an Integer from the animator, stores it in params.height and calls setLayoutParams, which requests a new layout pass each time. The counter listener turns the float into text and calls setText, which can also trigger a relayout and redraws the view. Neither checks whether the frame brings anything new, though the animator's values are rounded and often repeat.

Two inputs show the cost. Animating from 0 to 30 pixels over 1000 ms on a 60 frames per second display gives about 60 updates but at most 31 distinct heights, so today roughly half of the setLayoutParams calls repeat the height already set; with a check, at most 31 go through. Counting from 1000000 to 1000001 is similar: floats of that size are 0.0625 apart, so there are at most 17 distinct texts, yet setText runs on every frame. If both ends are 5, each frame sets "5.0" again, while afterwards only the first one does, or none if the view already reads "5.0".

I compare against the view's own state, params.height and getText(), rather than remembering the last value in the listener. If other code changes the height or the text in the middle of the animation, the next frame sees the mismatch and writes its value, as it does now; a remembered value would miss that. Comparing the text and not the float also keeps "-0.0" and "0.0" apart and needs no special case for NaN. The string is still built on each frame, but that is cheap next to a relayout.

A height such as wrap content is negative, so it never equals a first value of 0 and that frame is still applied. The one difference code could notice is that a text watcher no longer fires for identical text, and text with the same characters keeps any styling it already has. The header comment says the height is rewritten on every frame, so it has to be corrected too. A test should count layout requests and setText calls for repeated values, and check that the final height and text are still the end values.

@@ -1,6 +1,6 @@
 /*
  * Animates views in and out: the height-based show and hide build a ValueAnimator through
- * createHeightAnimator, which rewrites the view's layout height on every frame. A resource
+ * createHeightAnimator, which rewrites the view's layout height when a frame changes it. A resource
  * animation can also be played on a view, and a float counter can be animated into a TextView. A
  * view passed to the height methods must already have layout params.
  */
@@ -73,6 +73,11 @@
                 // height stepping from start to end.
                 int value = (Integer) valueAnimator.getAnimatedValue();
                 ViewGroup.LayoutParams params = view.getLayoutParams();
+                // Neighbouring frames often round to the same pixel height. Setting the params again
+                // would only request another layout pass with the same result.
+                if (params.height == value) {
+                    return;
+                }
                 params.height = value;
                 view.setLayoutParams(params);
             }
@@ -124,7 +129,12 @@
                 float value = (Float) animation.getAnimatedValue();
                 // This shows the raw float text, so going from 0 to 10 can display values such as
                 // 3.4567 and ends on 10.0.
-                showView.setText(value + "");
+                String text = value + "";
+                // setText can relayout and redraws the view, so it is skipped when the view already
+                // shows this text.
+                if (!text.contentEquals(showView.getText())) {
+                    showView.setText(text);
+                }
 
             }
         });
